The in-memory queue keeps its messages in two parts, but the rules about those parts are scattered. The combined message count is written out separately for the statistics and for the reported size, and the emptiness check inspects the parts in yet another way. In the offer path, the choice of part is tangled up with the insertion and the bookkeeping. Please simplify this so that each rule is stated in one place and cannot drift apart. Callers and subclasses must see no difference: same acceptance, same refusals, same statistics, same sizes.

The queue has a bounded part, `fixed`, and a part that escapes the limit, `unlimited`. Three pieces of code need to know how many messages the two hold together. `updateLargestSize` adds the two sizes to sample the current load, `size()` repeats the same sum, and `isEmpty()` asks each part in turn. The answers agree today, but only because all three are kept in step by hand. If the way of counting ever changes, the peak and average figures could quietly stop matching what `size()` reports.

The offer path has a related problem. The condition that decides where a message goes sits inside a branch that also inserts it, and the two arms insert differently: one calls `put` and then sets `res` to true by hand, the other takes `res` from a timed offer. A second test on `res` then decides whether to update the statistics. So the routing rule, which is the interesting part, has to be picked out of a mutable flag and two insertion styles.

I want one private method that answers which part a message belongs in, and one that counts both parts. With the first in place, `offer` becomes a single timed offer on the chosen part, an early return on refusal, and a statistics update on success. The condition itself moves over with the same operators and grouping: forced messages go to `unlimited`, and so do index messages that are not document lists, while everything else goes to `fixed`.

The obvious shortcut for the count would be to have `updateLargestSize` and `isEmpty()` call `size()`. I avoid that because this class is extended: `MemoryCappedQueue` is a subclass that uses `isEmpty()` in its own admission check, and `LoadBalancingSender` creates an anonymous subclass. `size()` is public and can be overridden, so going through it would let a subclass change the statistics or the emptiness answer, which cannot happen now. A private counting method gives all three places the same sum without opening that door, and its comment should say so, since otherwise somebody may well fold it into `size()` later.

Replacing `put` with a timed offer for the unbounded part deserves a closer look. On a `LinkedBlockingQueue` both calls can be interrupted while acquiring the lock, and both insert immediately when there is room. They differ only when the queue is full, where `put` waits and the offer eventually gives up. Assuming `unlimited` is built without a capacity, as its name implies, that point is `Integer.MAX_VALUE` messages, which memory rules out in practice. The offer also reads the time unit, so a null unit with a forced message would now fail, but a null unit already fails for ordinary messages and is not a sensible argument.

Take a queue whose bounded part has room for two messages and holds two, with nothing in `unlimited`. A forced message offered with a timeout of 0 goes through `put` today, `res` becomes true, and the sampled size is 3. With the new code the chosen part is `unlimited`, its offer returns true at once, and the sample is again 3. An ordinary message offered to the same full queue gets false from `fixed` today and skips the statistics; the early return gives the same false and skips them as well.

For emptiness, a sum of zero means exactly that both parts are empty, since neither size can be negative. One message in `fixed` and none in `unlimited` gives false either way. Both versions read `unlimited` before `fixed`, so under concurrent use the answer is the same kind of momentary snapshot as before.

A test should fill the bounded part and check that an ordinary message is refused while a forced one gets in, and that an index message follows the forced route unless it is a document list. It should also check that a refusal leaves the add count and peak alone, and that a subclass overriding `size()` changes neither the statistics nor `isEmpty()`.

@@ -53,11 +53,29 @@
         uri = URI.create(name);
     }
 
+    /**
+     * The part that msg belongs in. Forced messages and index messages other than document lists
+     * bypass the size limit, everything else goes to the bounded part.
+     */
+    private LinkedBlockingQueue<PlatformMessage> partFor(PlatformMessage msg) {
+        boolean bypassesLimit = EsbMessageUtils.isForcedMessage(msg)
+                || msg instanceof IndexMessage && !(msg instanceof DocumentList);
+        return bypassesLimit ? unlimited : fixed;
+    }
+
+    /**
+     * Number of messages in both parts together. Private, and used here instead of size(), so that
+     * a subclass overriding size() changes neither the statistics nor isEmpty().
+     */
+    private int countBothParts() {
+        return unlimited.size() + fixed.size();
+    }
+
     private void updateLargestSize() {
         adds.incrementAndGet();
         // Size is measured after the add, and totalSize sums these samples so that getAverageSize
         // can divide them by adds.
-        long curSize = unlimited.size() + fixed.size();
+        long curSize = countBothParts();
         largestSize.set(Math.max(largestSize.get(), curSize));
         totalSize.addAndGet(curSize);
     }
@@ -67,19 +85,13 @@
             log.warn(KernelError.UNDELIVERED_MESSAGE, "Queue %s is no longer available", name);
             return false;
         }
-        boolean res;
-        // forced messages and index messages other than document lists bypass the size limit
-        if (EsbMessageUtils.isForcedMessage(msg) || msg instanceof IndexMessage && !(msg instanceof DocumentList)) {
-            unlimited.put(msg);
-            res = true;
-        } else {
-            // With a timeout of 0 this fails at once when the bounded part is full.
-            res = fixed.offer(msg, timeout, unit);
-        }
-        if (res) {
-            updateLargestSize();
-        }
-        return res;
+        // With a timeout of 0 this fails at once when the bounded part is full. The unbounded part
+        // never has to wait for room.
+        if (!partFor(msg).offer(msg, timeout, unit)) {
+            return false;
+        }
+        updateLargestSize();
+        return true;
     }
 
     public boolean offer(PlatformMessage e) {
@@ -204,7 +216,7 @@
     }
 
     public int size() {
-        return unlimited.size() + fixed.size();
+        return countBothParts();
     }
 
     public List<PlatformMessage> asList() {
@@ -215,7 +227,7 @@
     }
 
     public boolean isEmpty() {
-        return unlimited.isEmpty() && fixed.isEmpty();
+        return countBothParts() == 0;
     }
 
 }
